JoyNumberCell only understands a point as the decimal separator. Someone who writes 3,5 into a cell holding 12.5 sees the old number come back, and nothing is reported. Callers should be able to pass a `decimalSeparator` so the cell shows and reads numbers that way, comma included. A typed point should still count and appear as the chosen separator. `onChange` keeps delivering ordinary Doubles. Letters, digits and signs make no sense as a separator and should be refused. Cells that don't ask for a separator must behave exactly as they do now.

The cell parses whatever the field hands over with `toDoubleOrNull`, which reads only a point between whole and fractional digits. `plain` comes from `toPlainString`, so the cell also writes a point. Nothing among the parameters lets a caller ask for another separator. For people who write decimals with a comma, the cell is therefore wrong in both directions: it shows the unfamiliar form and refuses the familiar one.

The refusal is quiet. Take a cell whose value is 12.5 and an entry of "3,5" replacing the whole text. `onValueChange` stores "3,5" in `typed`. It is not empty, so null is not reported, and it does not parse, so `onChange` is not called at all. On recomposition `typed.toDoubleOrNull()` is null, which does not equal 12.5, so `text` falls back to `plain` and the cell shows "12.5" again.

Typing key by key is worse. After "1" the value is presumably 1.0. Then "1," fails to parse, so the cell goes back to the plain text of 1.0 and the comma vanishes. If the user does not notice and types 5, the digit probably lands next to the 1 and a number such as 15.0 is reported instead of 1.5. That is a wrong value in the table rather than a mere inconvenience, and it is my main reason for doing this properly.

I want an optional `decimalSeparator: Char` that defaults to '.'. It goes last in the parameter list, after `height`, so any call that passes arguments by position still lines up. A single character is enough, because what differs is one character, and the caller probably already knows which one its screens use.

The central choice is where the separator lives. I keep `typed` and `plain` with a point always, and swap characters only at the two borders: on the way to the field and on the way back from it. The comparison between `typed` and `value` then stays as it is, and so does its useful property that "1." or an emptied cell is not rebuilt from the number. With a comma, the kept "1." simply shows as "1,".

The alternative is to keep the raw text in `typed` and translate it at each parse. That needs the translation in two places, in the comparison and in the callback, and `plain` would need it as well. It also leaves stale text behind: a cell holding "1.5" whose separator later becomes a comma would still match its value and go on showing the point. With the point form in the state, the shown text follows the parameter at the next recomposition without resetting anything.

I also decide against taking a comma in every cell without being asked. That would alter what existing cells report: text that is ignored today would start calling `onChange`. With the default, both conversions replace a point by a point, so the shown text, the stored text and the calls to `onChange` are what they are now.

Running the first example again with a comma, the initial 12.5 shows as "12,5". Entering "3,5" gives an `entered` of "3.5", which is stored and reported as 3.5. Once the caller passes that back as `value`, the kept text matches and the cell shows "3,5". Key by key, "1," becomes "1.", which parses to 1.0 and stays visible as "1,", so the following 5 completes 1,5.

A typed point should work in a comma cell too. The decimal keyboard or a numeric pad may offer only a point, and turning it away would repeat the present problem with the roles swapped. Since the conversion back leaves points alone, "3.5" is stored and reported as 3.5, and the cell then shows "3,5". Each swap is one character for one character, so the length does not change and the cursor position held by the field should still be valid.

Grouping is the one thing I leave out on purpose. In a comma cell, "1.234" is read as 1.234 and shown as "1,234", so the user at least sees how it was taken. "1.234,5" turns into "1.234.5", which does not parse and is not reported, just as unparsable text is handled today. Guessing which points are thousands marks would make a short entry ambiguous, so I state the rule in the function's documentation instead.

Some characters cannot work as a separator. If it were '5', a typed 5 would become a point, and a point in the number would be displayed as a 5. A minus would swallow the sign, and letters such as e already mean something to `toDoubleOrNull`. Each of these would corrupt numbers without a word, so I check the parameter with `require` and fail with a message naming the character. The default passes that check, so no present call is affected.

Several comments have to move with the behaviour. The ones around `plain` and `typed` should say that both texts hold a point, and the example about "1." should speak of what is kept rather than what is shown. The header needs a sentence saying that the separator never reaches the number the caller gets. The keyboard setting deserves a short remark too, because it explains why the callback accepts a point in a comma cell.

A test should pin down the comma cell first: 12.5 shows as "12,5", entering "3,5" reports 3.5, "1," stays visible, and "3.5" reports 3.5 and shows as "3,5". It should check that clearing the cell still reports null, that "1.234,5" reports nothing, and that switching the separator changes text typed earlier. A default cell should still ignore "3,5" and show its old number. Last, a digit, a letter and a sign should each be refused as a separator.

@@ -2,6 +2,9 @@
  * Shows a nullable Double as an editable text cell and reports edits back through onChange. The
  * text the user typed is kept in remembered state and is shown for as long as it parses to the
  * current value; otherwise the plain decimal form of value is shown, with null rendered as zero.
+ * Shown numbers use decimalSeparator between whole and fractional digits. The kept text and all
+ * parsing use a point instead, so the separator changes only what the user sees and types, never
+ * the number that onChange gets.
  * Each edit reports either a parsed number or null for an empty cell, while text that does not
  * parse is stored but not reported. The borders flag only picks which color set the outlined
  * decoration box draws with.
@@ -36,8 +39,31 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
 /**
+ * Turns the text of a cell into the form that is kept and parsed, in which a point stands between
+ * whole and fractional digits. A point already in the text stays, so it can be typed in place of
+ * the separator.
+ */
+private fun String.withPoint(decimalSeparator: Char): String =
+    replace(decimalSeparator, '.')
+
+/**
+ * Turns text in the kept form into what the cell shows. Like withPoint, it swaps one character
+ * for one, so the text keeps its length and a cursor position stays valid.
+ */
+private fun String.withSeparator(decimalSeparator: Char): String =
+    replace('.', decimalSeparator)
+
+/**
  * The modifier parameter is applied to the inner text field, while the height modifier sizes the
  * outer Box, which always fills the available width.
+ *
+ * The decimalSeparator parameter is the character shown between whole and fractional digits. The
+ * user can type either that character or a point; a typed point is shown as decimalSeparator.
+ * Letters, digits and signs are refused with an IllegalArgumentException, since they already have
+ * a meaning in a number.
+ *
+ * Digits are never grouped. A cell with a comma reads "1.234" as 1.234 and shows "1,234", while
+ * "1.234,5" does not parse and is not reported.
  */
 @Composable
 fun JoyNumberCell(
@@ -49,8 +75,14 @@
     borders : Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    height: Modifier = Modifier.height(IntrinsicSize.Min)
+    height: Modifier = Modifier.height(IntrinsicSize.Min),
+    decimalSeparator: Char = '.'
 ) {
+    // Swapping such a character with the point would silently change the number, for example by
+    // turning every typed 5 into a point.
+    require(!decimalSeparator.isLetterOrDigit() && decimalSeparator !in "+-") {
+        "decimalSeparator must not be a letter, a digit or a sign: '$decimalSeparator'"
+    }
     // The same source is passed to both the field and its decoration box, so the box's focus
     // colors follow the field.
     val interactionSource: MutableInteractionSource =
@@ -60,16 +92,21 @@
         textAlign = TextAlign.Start
     )
     // What was typed stays shown while it reads as the value, so "1." or an emptied cell is not
-    // rebuilt from the number.
+    // rebuilt from the number. Both texts hold a point between whole and fractional digits, since
+    // that is what toDoubleOrNull reads and what toPlainString writes.
     val plain = BigDecimal.fromDouble(value ?: 0.0).toPlainString()
     // This state is remembered without a key, so it starts from the first plain text. Later
-    // changes to value from outside are handled by the comparison on the next line, not by
-    // resetting this state.
+    // changes to value from outside are handled by the comparison below, not by resetting this
+    // state.
     var typed by remember { mutableStateOf(plain) }
-    // For example, if typed is "1." and value is 1.0, then "1." is shown. If value becomes 2.0,
-    // the plain text of 2.0 is shown instead. With an empty cell and a null value, "" parses to
+    // For example, if typed is "1." and value is 1.0, then "1." is kept. If value becomes 2.0,
+    // the plain text of 2.0 is taken instead. With an empty cell and a null value, "" parses to
     // null, which matches, so the cell stays empty.
-    val text = if (typed.toDoubleOrNull() == value) typed else plain
+    val pointText = if (typed.toDoubleOrNull() == value) typed else plain
+    // Only the text given to the field carries the cell's separator: with a comma, the kept "1."
+    // shows as "1,". The state above stays free of it, so text typed earlier also follows when
+    // decimalSeparator changes.
+    val text = pointText.withSeparator(decimalSeparator)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,10 +117,13 @@
         BasicTextField(
             value = text,
             onValueChange = {
-              typed = it
+              // The field hands over the text as shown, so the separator goes back to a point
+              // before the text is kept or parsed. A typed point passes through unchanged.
+              val entered = it.withPoint(decimalSeparator)
+              typed = entered
               // An empty cell stores no number.
-              if (it.isEmpty()) onChange(null)
-              it.toDoubleOrNull()?.let {
+              if (entered.isEmpty()) onChange(null)
+              entered.toDoubleOrNull()?.let {
                   // Only text that parses is reported. For non-empty text that fails to parse,
                   // onChange is not called.
                   onChange(it)
@@ -94,6 +134,8 @@
             readOnly = readonly,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions.Default.copy(
+                // Depending on the device, this keyboard may offer a point even where the cell
+                // shows another separator, which is why onValueChange takes the point as well.
                 keyboardType = KeyboardType.Decimal
             ),
             singleLine = minLines == 1 && maxLines == 1,
